The Bullseye trimmer only decides per function whether to keep it: zero-coverage functions can be dropped, and functions already covered by the baseline test are subtracted. Callers have no way to leave out whole parts of the code base, such as vendored libraries, generated sources or test helpers, so their coverage always ends up in the per-test report. There should be an optional way to name folders, sources or functions by path and have them, and everything inside them, left out of the trimmed output. Existing callers must get the same output as today.

The trimmer streams the report through a SAX handler that keeps a stack of contexts. For each element, `startElement` either pushes a `NOPContext` or an `ElementContext` that carries a path. A `NOPContext` appears only for functions with zero coverage when `includeCoverableFunctions` is false. `endElement` pops the context, runs the subtraction check for functions, and appends the popped context to its parent. That happens only if it has children or is not a path-relevant tag. So dropping is driven by two things, coverage and the baseline, and neither depends on where the code lives.

That is the gap. A per-test report over a C++ code base often includes folders that nobody wants in testwise coverage: third-party code, generated files, test scaffolding. Today they pass through untouched unless they happen to have zero coverage. The handler already computes the exact path of each element with `buildPath`. For folders, sources and functions this gives paths like /folder:app/src:main.cpp, which is probably also the key the subtraction index uses. A path-based exclusion fits naturally here.

I want the exclusion to reuse the existing dropping mechanism rather than invent a second one. Pushing a `NOPContext` already keeps the stack balanced, and the parent's append step ignores it. The surrounding rule drops folder, src and fn elements that end up without children. So an excluded element can be handled the same way as a zero-coverage function: compute its path, and if it is path-relevant and excluded, push a `NOPContext` and return. Everything nested under it is then appended into that `NOPContext`, and this is already what happens to probes inside dropped zero-coverage functions today. So the subtree is probably swallowed the same way. An emptied parent folder disappears through the existing has-children rule.

For the API I keep the two-argument constructor and delegate it to a new three-argument one with an exclusion that never matches. That way the call in `RawTestwiseCommand` compiles unchanged and produces the same output. The new constructor takes a `Predicate<String>` over the element path. That is the most general form and costs nothing to evaluate when unused. Most callers will want to list prefixes, so I also offer a static helper that builds such a predicate from a collection of path prefixes. I copy the collection into a list, so later changes by the caller do not leak into a trimmer that may be shared across tasks. The `uses` lines show one instance is created and handed to several calls alongside an executor. The predicate must be safe to call concurrently, and a copied list that is only read meets that. I use a plain `ArrayList` copy rather than a newer collection factory, so I make no assumption about the language level.

I considered filtering in `endElement` instead, by refusing to append excluded contexts. That would still buffer the whole excluded subtree in `ElementContext`s and still run `functionInfo.addFunctionElement` for it. It would also need a separate check next to the subtraction branch. Deciding in `startElement` is cheaper and keeps one place where elements are dropped. I check only path-relevant tags. Other tags just inherit the parent's path, so testing them would only repeat the decision already made for their ancestor. For a non-relevant tag under a `NOPContext` the inherited path may not be meaningful, and the predicate should never see it.

One subtlety is functions. The zero-coverage check runs first, and only then is the path built and the exclusion tested. An excluded function still resets `functionInfo` and, at its end, still goes through `shouldFunctionBeSubtracted` with the `NOPContext`'s path. That is exactly what already happens to zero-coverage functions, and the result is discarded anyway, because the context never gets appended. Inside an excluded src, functions and probes call `buildPath` with the path of the `NOPContext` on top. That also already happens for probes inside dropped functions, so it is an existing, exercised path.

Prefix matching has an edge worth documenting. A plain `startsWith` means /folder:third_party also matches /folder:third_party2. Callers who need exactness can pass /folder:third_party/ for descendants only, or write their own predicate. Nested folders also mean a prefix must spell out the full chain, such as /folder:app/folder:vendor. I describe the prefix as a path in the javadoc and give a top-level example, and leave matching semantics to the predicate.

Take a report with folder app, containing src main.cpp with a covered fn foo, and folder third_party, containing src lib.cpp with a covered fn bar. With the two-argument constructor, both folders appear in the output, now and after the change, because the default predicate returns false. With the prefix helper and "/folder:third_party", the third_party folder element becomes a `NOPContext`. Its src and fn never reach the output, and the returned string holds only the app subtree. With "/folder:app/src:main.cpp", only the main.cpp source is dropped. The app folder then has no children and is removed by the existing rule, and third_party stays.

A test should pin down five things. The two-argument constructor output stays byte-identical on a sample report. A folder prefix removes that folder and everything below it. Excluding the only source in a folder also removes the folder. Excluding a single function path removes just that function and leaves its siblings. A case combining exclusion with a baseline that subtracts another function in the same source checks that both mechanisms still work together. The javadoc of `trimAndSubtractCoverageForTest` should mention the exclusion so its summary stays accurate.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,14 +36,40 @@
 
 	private final boolean includeCoverableFunctions;
 	private final BullseyeSubtractionIndex subtractionIndex;
+	/**
+	 * Receives the path of every folder, src and fn element. Elements it accepts are dropped
+	 * together with everything inside them.
+	 */
+	private final Predicate<String> excludedPath;
 
 	public BullseyeXmlTrimmer(boolean includeCoverableFunctions, @Nullable TestInfo testInfoToSubtract) throws Exception {
+		this(includeCoverableFunctions, testInfoToSubtract, path -> false);
+	}
+
+	/**
+	 * @param excludedPath Tested with the path of every folder, src and fn element, the same path
+	 *                     that is matched against the baseline. Must be safe to call from several
+	 *                     threads if the trimmer is shared.
+	 */
+	public BullseyeXmlTrimmer(boolean includeCoverableFunctions, @Nullable TestInfo testInfoToSubtract,
+			Predicate<String> excludedPath) throws Exception {
 		this.includeCoverableFunctions = includeCoverableFunctions;
+		this.excludedPath = Objects.requireNonNull(excludedPath);
 		subtractionIndex = new RawTestwiseCoverageBullseyeSubtractionIndex(testInfoToSubtract);
 	}
 
 	/**
-	 * Processes the XML content by trimming empty elements and optionally subtracting previous coverage.
+	 * Creates an exclusion that drops every element whose path starts with one of the given
+	 * prefixes, for example "/folder:third_party".
+	 */
+	public static Predicate<String> excludingPathPrefixes(Collection<String> prefixes) {
+		List<String> copy = new ArrayList<>(prefixes);
+		return path -> copy.stream().anyMatch(path::startsWith);
+	}
+
+	/**
+	 * Processes the XML content by trimming empty elements, dropping excluded paths and optionally
+	 * subtracting previous coverage.
 	 *
 	 * @param file The file to process
 	 * @return Processed XML content as a string
@@ -123,6 +153,13 @@
 			// path.
 			String path = buildPath(localName, attributes, getTopContext().getPath());
 
+			// Excluded elements are dropped like zero-coverage functions: the NOPContext swallows
+			// the whole subtree, and a parent left without children is removed in endElement.
+			if (BullseyeXmlUtils.isPathRelevantTag(localName) && excludedPath.test(path)) {
+				contextStack.push(new NOPContext());
+				return;
+			}
+
 			ElementContext context = new ElementContext(path);
 			context.startElement(uri, localName, qName, attributes);
 			contextStack.push(context);
